The factory draws only one block arrow, the one pointing right. DrawingML documents also use arrows pointing left, up and down, and arrows with a head at each end (left-right and up-down). Today those have nothing to draw them, so such shapes cannot be rendered. Add all five, with the same adjust-value meaning and defaults as the right arrow: the shaft thickness and head length are shares of the cross dimension, and both default to half. The right arrow's outline must stay exactly as it is. On double-headed arrows, neither head may reach past the middle.

Today `rightArrow` builds its outline in absolute coordinates. It reads `adj1` and `adj2` through `getPercentage`. When no map is given, it substitutes a fresh map that holds "50000" for both. It then derives `h = (1 - adj1) / 2f * height` for the gap above and below the shaft, and `l = width - height * adj2` for the x offset where the head starts. Eight points then trace the shape: shaft left edge, shaft bottom, head base bottom, tip, head base top, and back. All the arithmetic lives inside the method. The shape is tied to one orientation because the width is always the length and the height is always the thickness.

Nothing here can produce a left, up or down arrow, or a double-headed one. The obvious shortcut would be to copy `rightArrow` four more times and swap x and y by hand in each copy. That would produce five near-identical methods, each with eight hand-rearranged coordinates, and mistakes would be easy to make and hard to spot. The star and polygon builders already show a better pattern in this class. They build the geometry in a neutral frame around the origin and only then move it into the box. I want the same split for arrows: one outline builder that works along a horizontal axis, and one placement step that mirrors or turns the outline into the requested direction.

So the core becomes a private builder. It takes an origin, a length along x, a thickness along y, the parameter map and a double-headed flag, and returns a closed `Path2D.Double`. The single-headed branch uses exactly the old expressions, with `width` renamed to length and `height` renamed to thickness. It computes `h = (1 - adj1) / 2f * thickness`, computes `l = length - thickness * adj2`, and visits the same points in the same order.

The null-map defaulting moves into its own small helper, which returns the given map untouched or a new map with "50000" for `adj1` and `adj2`. As before, a map the caller passes is never written to. That matters because the callers hand over the guides map they read from the document.

For `rightArrow` itself I keep the outline built in place at (x, y) instead of building it at the origin and translating it. The reason is floating-point order. The old code evaluates `y + height - h` as `(y + height) - h`. A translated local point would instead give `y + (height - h)`, which can differ in the last bit. If the builder receives x and y directly, its expressions are byte-for-byte the same as today's, so right-arrow shapes stay identical and anything comparing them keeps working. The double-headed left-right arrow has no orientation change either, so it is also built in place.

The other directions are built at the origin and placed with one `AffineTransform`. The transform first translates to (x, y). If the arrow is vertical, it then concatenates the axis swap (0, 1, 1, 0). If the arrow is mirrored, it translates by the length and scales x by -1. A local point (u, v) therefore ends up as follows: (x + length - u, y + v) when only mirrored, (x + v, y + u) when only vertical, and (x + v, y + length - u) when both. The left arrow is the mirrored one and the down arrow is the vertical one. The up arrow is both, because the head sits at local u = length, and mirroring sends that end to the top. For the vertical cases, the builder receives the height as its length and the width as its thickness. The shaft thickness and head length are then shares of the width, which is the cross dimension, just as the right arrow measures them against its height.

An example with width 40, height 100 and no map gives an up arrow. In the local frame, length is 100 and thickness is 40. Both values are 0.5, so h = 10 and l = 80. The tip at local (100, 20) becomes (x + 20, y). The shaft corners at local (0, 10) and (0, 30) become (x + 10, y + 100) and (x + 30, y + 100). The head base at local u = 80 lands at y + 20. That is the expected upward arrow in the box: shaft from x + 10 to x + 30, head 20 tall. Under the present code, the same request has no method to answer it.

A right arrow with width 100, height 40 and no map produces, both before and after, the path (x, y+10), (x, y+30), (x+80, y+30), (x+80, y+40), (x+100, y+20), (x+80, y), (x+80, y+10), (x, y+10), closed. The builder computes these with identical expressions, which a test should assert exactly.

The double-headed branch needs one decision the single arrow never faced. Its head length `thickness * adj2` is applied at both ends. If twice that exceeds the length, the two head bases pass each other and the shaft segment runs backwards, which gives a self-intersecting bow-tie. I limit each head to half the length with `Math.min`. A 100 by 40 left-right arrow with defaults has heads of 20, so they span x..x+20 and x+80..x+100 and the shaft lies between them. A 30 by 40 box would ask for heads of 20. They are cut to 15, so the two head bases meet in the middle and the shaft vanishes instead of inverting.

I deliberately do not add the same limit to the single-headed arrows. For the right arrow, a limit would change today's output whenever `height * adj2 > width`. The new left, up and down arrows are the same outline mirrored or turned, so they keep the same unclamped behaviour for consistency. The builder's comment states this, so the asymmetry is documented rather than accidental.

Other behaviour is inherited unchanged, and I keep it that way on purpose. A map that is present but lacks `adj1` or `adj2` still yields 1 from `getPercentage`, meaning full thickness or a head as long as the cross size. Values may carry the "val " prefix. A non-integer still makes `Integer.parseInt` throw. The defaults follow the DrawingML defaults of 50000 for all five new presets, which the right arrow already assumes. One known difference from the specification is also carried over. The specification measures head length against the shorter side, while here it is measured against the cross dimension. Changing that would alter right-arrow output, so it stays out of scope.

Mirroring or the axis swap alone reverses the winding direction of the left, down and up-down outlines. For a simple closed polygon that makes no difference to filling under either winding rule, and the stroke is unaffected. `Path2D.transform` modifies the freshly built path in place. That is safe because the builder creates a new path on every call and nothing else holds a reference to it.

The class header gets a sentence describing this second pipeline. The old comments inside `rightArrow` move into the builder, with the example kept, so they remain true. No caller signature changes, and no new imports are needed, because `AffineTransform`, `Path2D` and `HashMap` are already imported.

Tests should pin several cases. The right-arrow path for the 100 by 40 default must stay exactly identical. The up arrow's tip and shaft corners must match the example above. The down arrow must have its tip at (x + 20, y + 100) for the same box, and the left arrow at (x, y + 20) for the 100 by 40 box. A left-right arrow in a 30 by 40 box must have head bases meeting at x + 15. A caller's map passed in must come back unmodified.

@@ -4,7 +4,9 @@
  * triangles, arrows, polygons and straight connectors are drawn by hand instead. The polygon
  * builders share one pipeline: vertices are placed on a circle around the origin, stretched to the
  * box size, centered, moved to (x, y) and joined into a closed path. None of the methods keeps
- * state between calls.
+ * state between calls. The block arrows pointing right, left, up and down, and the double-headed
+ * ones, share a second pipeline: the outline is built along a horizontal axis and then mirrored or
+ * turned into place.
  */
 package com.inet.docx.view.drawing;
 
@@ -291,6 +293,20 @@
         return str == null ? defaultValue : Double.parseDouble( str );
     }
 
+    /**
+     * Returns the given map unchanged. Without parameters both adjust values default to half. A
+     * given map is never modified, and a key missing from it still reads as 1 in getPercentage.
+     */
+    private static HashMap<String, String> getArrowParameters( HashMap<String, String> geometricParameters ) {
+        if( geometricParameters != null ) {
+            return geometricParameters;
+        }
+        HashMap<String, String> defaults = new HashMap<String, String>();
+        defaults.put( "adj1", "50000" );
+        defaults.put( "adj2", "50000" );
+        return defaults;
+    }
+
     static Shape triangle( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
         // The apex x position is adj / 100000 of the width. A null map or a missing "adj" gives 1,
         // which puts the apex at the top-right corner. "val 50000" centers it.
@@ -321,32 +337,72 @@
     }
 
     static Shape rightArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
-        Path2D.Double path = new Path2D.Double();
-        // Without parameters both adjust values default to half.
-        if( geometricParameters == null ) {
-            geometricParameters = new HashMap<String, String>();
-            geometricParameters.put( "adj1", "50000" );
-            geometricParameters.put( "adj2", "50000" );
-        }
-        // adj1 is the shaft thickness as a share of the height, and adj2 is the head length as a
-        // share of the height.
-        float adj1 = getPercentage( geometricParameters.get( "adj1" ) );
-        float adj2 = getPercentage( geometricParameters.get( "adj2" ) );
-        // h is the gap above and below the shaft, and l is the x offset where the head starts. For
-        // example, width 100, height 40 and both values at 0.5 give h = 10 (shaft from y+10 to
-        // y+30) and l = 80 (head from x+80 to x+100).
-        double h = (1 - adj1) / 2f * height;
-        double l = width - height * adj2;
-        path.moveTo( x, y + h );
-        path.lineTo( x, y + height - h );
-        path.lineTo( x + l, y + height - h );
-        path.lineTo( x + l, y + height );
-        path.lineTo( x + width, y + height / 2d );
-        path.lineTo( x + l, y );
-        path.lineTo( x + l, y + h );
-        path.lineTo( x, y + h );
-        path.closePath();
-        return path;
+        // The shaft runs along the width and its thickness is measured across the height. The
+        // outline is built in place at (x, y), so no transform is applied afterwards.
+        return createArrowOutline( x, y, width, height, geometricParameters, false );
+    }
+
+    /**
+     * Creates an arrow pointing left. It is the right arrow mirrored over the width, so adj1 and
+     * adj2 are shares of the height, and both default to half without parameters.
+     *
+     * @param x
+     *            the x position of the shape.
+     * @param y
+     *            the y position of the shape.
+     * @param width
+     *            the width of the shape.
+     * @param height
+     *            the height of the shape.
+     * @param geometricParameters
+     *            the geometric parameters, may be null.
+     * @return the calculated shape.
+     */
+    static Shape leftArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
+        Path2D.Double path = createArrowOutline( 0, 0, width, height, geometricParameters, false );
+        return placeArrow( path, x, y, width, true, false );
+    }
+
+    /**
+     * Creates an arrow pointing up. The shaft runs along the height, so adj1 and adj2 are shares
+     * of the width, and both default to half without parameters.
+     *
+     * @param x
+     *            the x position of the shape.
+     * @param y
+     *            the y position of the shape.
+     * @param width
+     *            the width of the shape.
+     * @param height
+     *            the height of the shape.
+     * @param geometricParameters
+     *            the geometric parameters, may be null.
+     * @return the calculated shape.
+     */
+    static Shape upArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
+        Path2D.Double path = createArrowOutline( 0, 0, height, width, geometricParameters, false );
+        return placeArrow( path, x, y, height, true, true );
+    }
+
+    /**
+     * Creates an arrow pointing down. The shaft runs along the height, so adj1 and adj2 are shares
+     * of the width, and both default to half without parameters.
+     *
+     * @param x
+     *            the x position of the shape.
+     * @param y
+     *            the y position of the shape.
+     * @param width
+     *            the width of the shape.
+     * @param height
+     *            the height of the shape.
+     * @param geometricParameters
+     *            the geometric parameters, may be null.
+     * @return the calculated shape.
+     */
+    static Shape downArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
+        Path2D.Double path = createArrowOutline( 0, 0, height, width, geometricParameters, false );
+        return placeArrow( path, x, y, height, false, true );
     }
 
     /**
@@ -379,6 +435,48 @@
     }
 
     /**
+     * Creates an arrow with a head at the left and the right end. adj1 and adj2 are shares of the
+     * height and default to half without parameters. Each head is limited to half the width.
+     *
+     * @param x
+     *            the x position of the shape.
+     * @param y
+     *            the y position of the shape.
+     * @param width
+     *            the width of the shape.
+     * @param height
+     *            the height of the shape.
+     * @param geometricParameters
+     *            the geometric parameters, may be null.
+     * @return the calculated shape.
+     */
+    static Shape leftRightArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
+        // Symmetric along the width, so it is built in place like the right arrow.
+        return createArrowOutline( x, y, width, height, geometricParameters, true );
+    }
+
+    /**
+     * Creates an arrow with a head at the top and the bottom end. adj1 and adj2 are shares of the
+     * width and default to half without parameters. Each head is limited to half the height.
+     *
+     * @param x
+     *            the x position of the shape.
+     * @param y
+     *            the y position of the shape.
+     * @param width
+     *            the width of the shape.
+     * @param height
+     *            the height of the shape.
+     * @param geometricParameters
+     *            the geometric parameters, may be null.
+     * @return the calculated shape.
+     */
+    static Shape upDownArrow( double x, double y, double width, double height, HashMap<String, String> geometricParameters ) {
+        Path2D.Double path = createArrowOutline( 0, 0, height, width, geometricParameters, true );
+        return placeArrow( path, x, y, height, false, true );
+    }
+
+    /**
      * Reads name+"x" and name+"y" as fractions of width and height. It returns null when the x key
      * is missing; when it is present, the y key must be too.
      */
@@ -406,6 +504,53 @@
         }
         // must have been fixed value
         return Integer.parseInt( str ) / 100000f;
+    }
+
+    /**
+     * Builds an arrow outline along the horizontal axis with its box at (x, y). The length runs
+     * along x and the thickness along y. adj1 is the shaft thickness as a share of the thickness,
+     * and adj2 is the head length as a share of the thickness. A single arrow has its head at the
+     * far end; a double-headed arrow has a head at both ends, each limited to half the length so
+     * that the heads never cross.
+     */
+    private static Path2D.Double createArrowOutline( double x, double y, double length, double thickness, HashMap<String, String> geometricParameters, boolean doubleHeaded ) {
+        HashMap<String, String> parameters = getArrowParameters( geometricParameters );
+        float adj1 = getPercentage( parameters.get( "adj1" ) );
+        float adj2 = getPercentage( parameters.get( "adj2" ) );
+        // h is the gap above and below the shaft. For example, length 100, thickness 40 and both
+        // values at 0.5 give h = 10 (shaft from y+10 to y+30).
+        double h = (1 - adj1) / 2f * thickness;
+        Path2D.Double path = new Path2D.Double();
+        if( doubleHeaded ) {
+            // head is the length of each head. With the example above it is 20, so the heads span
+            // x..x+20 and x+80..x+100 and the shaft lies between them.
+            double head = Math.min( thickness * adj2, length / 2d );
+            path.moveTo( x, y + thickness / 2d );
+            path.lineTo( x + head, y );
+            path.lineTo( x + head, y + h );
+            path.lineTo( x + length - head, y + h );
+            path.lineTo( x + length - head, y );
+            path.lineTo( x + length, y + thickness / 2d );
+            path.lineTo( x + length - head, y + thickness );
+            path.lineTo( x + length - head, y + thickness - h );
+            path.lineTo( x + head, y + thickness - h );
+            path.lineTo( x + head, y + thickness );
+            path.lineTo( x, y + thickness / 2d );
+        } else {
+            // l is the x offset where the head starts; with the example above it is 80 (head from
+            // x+80 to x+100). It is not limited, so a head longer than the box starts before x.
+            double l = length - thickness * adj2;
+            path.moveTo( x, y + h );
+            path.lineTo( x, y + thickness - h );
+            path.lineTo( x + l, y + thickness - h );
+            path.lineTo( x + l, y + thickness );
+            path.lineTo( x + length, y + thickness / 2d );
+            path.lineTo( x + l, y );
+            path.lineTo( x + l, y + h );
+            path.lineTo( x, y + h );
+        }
+        path.closePath();
+        return path;
     }
 
     /**
@@ -547,4 +692,27 @@
         }
         return movedPoints;
     }
+
+    /**
+     * Moves an outline built at the origin by createArrowOutline into the box at (x, y). With
+     * mirror set, the local x axis is flipped over the given length, so the head moves from the far
+     * end to the near end. With vertical set, the local axes are swapped, so the length runs down
+     * the box and the thickness across it. For example, mirror and vertical together map the local
+     * point (u, v) to (x + v, y + length - u), which puts the head at the top. The given path is
+     * transformed in place and returned.
+     */
+    private static Shape placeArrow( Path2D.Double path, double x, double y, double length, boolean mirror, boolean vertical ) {
+        AffineTransform at = new AffineTransform();
+        at.translate( x, y );
+        if( vertical ) {
+            // Swaps x and y.
+            at.concatenate( new AffineTransform( 0, 1, 1, 0, 0, 0 ) );
+        }
+        if( mirror ) {
+            at.translate( length, 0 );
+            at.scale( -1, 1 );
+        }
+        path.transform( at );
+        return path;
+    }
 }
